Wrapping a shared Swing action so that it runs extra work before performing is fine today. But any value set through the wrapper, such as a different name, tooltip or icon, is written straight into the shared action. That silently changes every other button or menu item that uses it. Listeners registered on the wrapper also only ever see events that come from the wrapped action. The wrapper should be able to carry its own values, and to drop them again, without touching the shared action. Its listeners should be notified of changes as coming from the wrapper itself.

The class is a thin decorator. `actionPerformed` runs `mRunnable` and then the wrapped `mAction`. Every other method of the Action interface forwards to `mAction` unchanged. For `putValue` that means `mAction.putValue(key, value)`. The existing comment already warns that this changes the action for anything else holding it. The decorator has no state of its own beyond the runnable and the wrapped action. So it cannot present itself any differently from the action it wraps, even though presenting itself differently is the usual reason to wrap a shared action in Swing.

Listeners are a second problem. `addPropertyChangeListener` hands the listener straight to `mAction`. Every event that listener receives has the wrapped action as its source. A Swing component bound to the wrapper probably reacts to an action property change by reading values back from the event's source. So once the wrapper has values of its own, forwarding listeners directly would make components read from the wrapped action and ignore the wrapper. Local values and listener handling therefore have to change together. Fixing only `putValue` and `getValue` would leave bound components out of date.

My plan is to keep a map of local overrides in the wrapper. `putValue` stores into that map and never touches `mAction`. `getValue` answers from the map when the key is present and otherwise asks `mAction`, as it does today. Keys that were never set locally still come from the shared action. That includes the wrapped action's own later changes. I use `containsKey` and not a null check, because `putValue(key, null)` is meaningful. The Action contract treats a null value as clearing the key. A wrapper that has cleared, say, its tooltip should report null rather than fall back to the shared tooltip. So a null override is stored and honoured.

Once local values exist, the caller needs a way to get rid of them, so that a key goes back to following the shared action. I add a public `resetValue(String key)` for that. Callers have to call it by name. When the key has no override it does nothing. Otherwise it removes the override and fires a change from the old local value to whatever `mAction` now holds for that key.

For listeners I give the wrapper its own `PropertyChangeSupport`, created with `this` as source. `putValue` fires through it with the previous effective value as old value. That is the previous override if there was one, or the wrapped action's value if not. `PropertyChangeSupport` already skips events whose old and new values are equal and non-null, so I add no comparison of my own.

Changes that originate in the wrapped action, including `setEnabled` calls, still have to reach the wrapper's listeners. A single forwarding listener is attached to `mAction`. It re-fires each event as a new `PropertyChangeEvent` whose source is `SubclassAction.this`, keeping the property name, old value and new value. If the property name is one the wrapper overrides, the forwarder drops the event. The wrapper's effective value for that key did not change, so telling listeners otherwise would be wrong.

The forwarder is attached only while the wrapper has at least one listener. It is attached when the first listener arrives and detached when the last one leaves. I considered attaching it permanently in the constructor, but that would make the shared, often long-lived action hold a reference to every wrapper ever created. `PropertyChangeSupport` quietly ignores a null listener and allows duplicates. So I compare the listener count before and after the add or remove instead of assuming it changed by one. A null listener then never attaches the forwarder, and removing a listener that was never added never detaches it early.

Enabled state deliberately stays shared. `isEnabled` and `setEnabled` still delegate directly. A wrapper usually exists to add behaviour and presentation, not to be independently enabled, and an "enabled" change on the wrapped action still arrives through the forwarder. `actionPerformed` and the constructor checks are untouched, so the runnable still runs first and still prevents the wrapped action when it throws.

Here is an example. Take a wrapped `AbstractAction` whose NAME is "Play", and a wrapper around it. Under the present lines, `wrapper.putValue(Action.NAME, "Play sample")` makes `wrapped.getValue(Action.NAME)` return "Play sample". Every other control using the wrapped action is relabelled, and a listener on the wrapper gets an event whose source is the wrapped action. Under the new lines, `wrapped.getValue(Action.NAME)` is still "Play" and `wrapper.getValue(Action.NAME)` is "Play sample". The wrapper's listener gets a "Name" event from "Play" to "Play sample" with the wrapper as source. Calling `wrapper.resetValue(Action.NAME)` then fires "Play sample" to "Play", and reading NAME from the wrapper gives "Play" again.

A second example covers masking. With NAME overridden on the wrapper, `wrapped.putValue(Action.NAME, "Listen")` today reaches the wrapper's listeners directly. Now the forwarder drops it, because the wrapper still reports "Play sample". For a key that is not overridden, such as SHORT_DESCRIPTION, the forwarder passes the wrapped action's change on with the wrapper as source.

This is a visible behaviour change for callers. Anyone who relied on `putValue` through the wrapper to reconfigure the shared action now has to call it on the action itself. The class comment and the comments on `putValue` and `addPropertyChangeListener` describe exactly the old behaviour, so all three need rewriting. The wrapper, like Swing actions in general, is meant for use on the event dispatch thread, so I add no synchronization around the map or the listener count.

A test should pin down several things. Overrides do not leak into the wrapped action. `getValue` falls back for keys never set, and a null override stays null instead of falling back. `resetValue` restores the fallback and fires the matching event. Events from the wrapped action arrive with the wrapper as source and are suppressed for overridden keys. The forwarder is attached to the wrapped action only while the wrapper has listeners, which a test can check through the wrapped action's listener list. It should also confirm that adding a null listener leaves that list empty.

@@ -1,20 +1,43 @@
 package com.amazon.kindle.audibleplayer.detail;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
- * Decorator around an {@link Action}: runs an extra {@link Runnable} before the wrapped action is performed and
- * delegates every other call of the Action interface (values, enabled state and property change listeners) to the
- * wrapped action.
+ * Decorator around an {@link Action}: runs an extra {@link Runnable} before the wrapped action is performed.
+ * Values put through this action are kept locally and override the wrapped action's values without changing it;
+ * keys without a local value, and the enabled state, come from the wrapped action. Property change listeners are
+ * notified with this action as source, both for local changes and for changes of the wrapped action that are not
+ * masked by a local value.
  *
  */
 public class SubclassAction implements Action {
     private final Runnable mRunnable;
 
     private final Action mAction;
+
+    private final Map<String, Object> mOverrides = new HashMap<String, Object>();
+
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+
+    private final PropertyChangeListener mForwarder = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if (name != null && mOverrides.containsKey(name)) {
+                // A local value masks the wrapped one, so our effective value did not change.
+                return;
+            }
+            mChangeSupport.firePropertyChange(new PropertyChangeEvent(SubclassAction.this, name,
+                    event.getOldValue(), event.getNewValue()));
+        }
+    };
 
     /**
      * Creates new SubclassAction instance from a specific action and runnable
@@ -58,9 +81,13 @@
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners are registered on the wrapped action, so they are told of its enabled-state
-        // and value changes.
-        mAction.addPropertyChangeListener(listener);
+        // Listeners are registered on this action. The wrapped action is only listened to while
+        // we have listeners, so it does not keep a reference to us otherwise.
+        boolean hadListeners = mChangeSupport.getPropertyChangeListeners().length > 0;
+        mChangeSupport.addPropertyChangeListener(listener);
+        if (!hadListeners && mChangeSupport.getPropertyChangeListeners().length > 0) {
+            mAction.addPropertyChangeListener(mForwarder);
+        }
     }
 
     /**
@@ -70,6 +97,9 @@
      */
     @Override
     public Object getValue(String key) {
+        if (mOverrides.containsKey(key)) {
+            return mOverrides.get(key);
+        }
         return mAction.getValue(key);
     }
 
@@ -90,9 +120,25 @@
      */
     @Override
     public void putValue(String key, Object value) {
-        // This writes through to the wrapped action, so it also changes the action for anything
-        // else that holds it.
-        mAction.putValue(key, value);
+        // The value is kept locally and the wrapped action is left untouched, so anything else
+        // that holds it is not affected. A null value is kept as well and hides the wrapped value.
+        Object oldValue = mOverrides.containsKey(key) ? mOverrides.get(key) : mAction.getValue(key);
+        mOverrides.put(key, value);
+        mChangeSupport.firePropertyChange(key, oldValue, value);
+    }
+
+    /**
+     * Drops the local value for a key, so that it is taken from the wrapped action again.
+     *
+     * @param key
+     *          {@link String}        - key whose local value should be dropped
+     */
+    public void resetValue(String key) {
+        if (!mOverrides.containsKey(key)) {
+            return;
+        }
+        Object oldValue = mOverrides.remove(key);
+        mChangeSupport.firePropertyChange(key, oldValue, mAction.getValue(key));
     }
 
     /**
@@ -102,7 +148,11 @@
      */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        mAction.removePropertyChangeListener(listener);
+        boolean hadListeners = mChangeSupport.getPropertyChangeListeners().length > 0;
+        mChangeSupport.removePropertyChangeListener(listener);
+        if (hadListeners && mChangeSupport.getPropertyChangeListeners().length == 0) {
+            mAction.removePropertyChangeListener(mForwarder);
+        }
     }
 
     /**
